Subject details hand out the contact history, responses and presented treatments tables and their librefs exactly as the metadata holds them, including any padding blanks. Code that takes the bare table name by skipping the libref's length plus one then cuts at the wrong position: it loses the start of the name or runs past its end. Padding around either part should no longer reach callers, so that libref and table always fit together when the table is qualified by that libref. Missing values should stay missing, blank ones should come back empty, and all other details should stay as they are.

The six getters concerned, a table and a libref for each of contact history, responses and presented treatments, are plain pass-throughs. Whatever string `_metadata` holds is what the caller receives, trailing and leading blanks included. That is harmless while a value is only displayed, but these two values are not independent of each other.

The stored process data code works out a bare table name with `getContactHistoryTable().substring(getContactHistoryTableLibref().length() + 1)`, and does the same for responses. That arithmetic assumes the libref is exactly as long as the qualifier in front of the dot. Nothing in the present getters makes this so. Metadata values kept in fixed-width character columns are probably the likeliest source of padding, although where it comes from does not matter to the cure.

Take a libref of "chlib" followed by three blanks and a table of "chlib.HISTORY". Today the libref getter returns eight characters, so the caller takes the substring from position 9 and gets "TORY". No exception is raised; a wrong table name simply travels on. With the new getters the libref is five characters long, the substring starts at 6, and the result is "HISTORY".

A shorter table fails more loudly. With a libref of "rs" padded to eight characters and a table of "rs.R", the caller asks for a substring from 9 of a four-character string and gets a `StringIndexOutOfBoundsException`. Under the new code the start is 3 and the answer is "R".

My first thought is to trim the libref and stop there, but that breaks a case that happens to work now. If the table was itself built from the padded libref, it reads "chlib", three blanks, then ".HISTORY". Today both sides carry the same padding, the substring starts at 9 and yields "HISTORY". With only the libref trimmed it would start at 6 and yield two blanks followed by ".HISTORY". So the table has to be cleaned in step with its libref, including the blanks next to the dot.

That is why the table getters pass both values to `trimTable`. It trims the outside, finds the first dot, and compares what precedes it with the trimmed libref. When they agree, it puts the name back together as qualifier, dot and trimmed remainder. The padded table above becomes "chlib.HISTORY", and the caller's arithmetic gives "HISTORY" again.

I compare with the libref rather than tidying around any dot, because a first dot does not prove that a libref stands before it. It could follow a database schema, or sit inside a quoted table name where blanks count. In those cases only the outer blanks go and the inside of the value is left alone. The comparison ignores case, since librefs are not case sensitive, and the qualifier keeps the case it has in the table. Its length is the same either way, which is all the caller's calculation needs.

Null needs care. The XML converter tests several of these details for null and writes an empty string instead, and other code probably makes similar checks on tables. Both helpers therefore return null for null, so a missing table or libref looks just as it does today. If the table is present and the libref is null, the table only loses its outer blanks, because there is nothing to match the qualifier against.

A value made up only of blanks becomes an empty string, not null. The inbound contact and response history node already treats a presented treatments table as absent when its trimmed length is zero, and an empty string still satisfies that test. Turning blanks into null would be a larger change of meaning, and could trip code that calls a method on the result straight away.

I could repair the callers' substring calls instead, but the padding would still reach the next piece of code that pairs the two values, and the response and presented treatment pairs have the same weakness. This object already stands between the metadata and its readers, so it is the right spot for one rule covering three pairs. Cleaning in the constructor would not do: the getters read the metadata on each call, and a value fixed at construction would hide later changes to it. Cleaning at call time keeps that behaviour, and needs no new field.

I leave the libname getters, which sit between the table and libref getters, as they are, along with schemas, connect statements and variable info ids. None of those is measured against a table name in the way the libref is, and a connect statement is free text that I have no reason to touch. Keeping to the pairs also makes the effect easy to state: callers see a difference only where a table or libref carries blanks at its ends or beside the qualifier's dot.

One visible consequence is that the XML built for a business context gets the presented treatments table without padding, unless its formatting step already strips it. I see that as wanted, since the padding carries no meaning. Nothing is written back to the metadata object, so anyone reading it directly still sees the stored text.

The change does not make an unqualified table safe for the substring arithmetic. A table of plain "HISTORY" with a libref of "chlib" still comes back as "HISTORY", and the caller still cuts it wrongly. Adding a qualifier here would invent information, and the choice between adding one and not cutting belongs to the caller. The comment at the head of the class does need to say that these six values come without padding, because a reader would otherwise expect all metadata details to be passed on untouched.

A test should pin down, for each of the three pairs, that a padded libref with a clean table, and a padded libref repeated inside the table, both give a substring equal to the bare name. It should also cover null for either value, an all-blank table giving an empty string, a qualifier differing only in case, and a different qualifier with blanks beside its dot, where only the outer blanks disappear. Finally, clean values such as "chlib" and "chlib.HISTORY" should come back equal to what went in, and a change to the metadata after construction should still show through.

@@ -2,7 +2,10 @@
  * Combines a SubjectDO, its SubjectMetaData and a key list into one object with no setters of its
  * own. Id, name, prefix and code come from the SubjectDO; contact history, responses, presented
  * treatment and table name details come from the metadata; keys come back as stored. References
- * are kept, not copied, so later changes to those objects show through.
+ * are kept, not copied, so later changes to those objects show through. The contact history,
+ * responses and presented treatments tables and their librefs are given without padding blanks,
+ * so that a libref is exactly as long as the same qualifier in front of its table. All other
+ * values are passed on as they are.
  */
 package com.ralnoro.analytics.crm.custdata.client;
 
@@ -41,16 +44,25 @@
         return _metadata.getContactHistorySchema();
     }
 
+    /**
+     * @return the contact history table without padding, also around the dot after its libref;
+     *         null if the metadata has none
+     */
     public String getContactHistoryTable() {
-        return _metadata.getContactHistoryTable();
+        return trimTable(_metadata.getContactHistoryTable(),
+                _metadata.getContactHistoryTableLibref());
     }
 
     public String getContactHistoryTableLibname() {
         return _metadata.getContactHistoryTableLibname();
     }
 
+    /**
+     * @return the libref of the contact history table without padding; null if the metadata has
+     *         none
+     */
     public String getContactHistoryTableLibref() {
-        return _metadata.getContactHistoryTableLibref();
+        return trimLibref(_metadata.getContactHistoryTableLibref());
     }
 
     public String getContactHistoryVarInfoId() {
@@ -65,16 +77,24 @@
         return _metadata.getResponsesSchema();
     }
 
+    /**
+     * @return the responses table without padding, also around the dot after its libref; null if
+     *         the metadata has none
+     */
     public String getResponsesTable() {
-        return _metadata.getResponsesTable();
+        return trimTable(_metadata.getResponsesTable(),
+                _metadata.getResponsesTableLibref());
     }
 
     public String getResponsesTableLibname() {
         return _metadata.getResponsesTableLibname();
     }
 
+    /**
+     * @return the libref of the responses table without padding; null if the metadata has none
+     */
     public String getResponsesTableLibref() {
-        return _metadata.getResponsesTableLibref();
+        return trimLibref(_metadata.getResponsesTableLibref());
     }
 
     public String getResponsesVarInfoId() {
@@ -121,20 +141,59 @@
         return _metadata.getPresentedTreatmentsSchema();
     }
 
+    /**
+     * @return the presented treatments table without padding, also around the dot after its
+     *         libref; null if the metadata has none
+     */
     public String getPresentedTreatmentsTable() {
-        return _metadata.getPresentedTreatmentsTable();
+        return trimTable(_metadata.getPresentedTreatmentsTable(),
+                _metadata.getPresentedTreatmentsTableLibref());
     }
 
     public String getPresentedTreatmentsTableLibname() {
         return _metadata.getPresentedTreatmentsTableLibname();
     }
 
+    /**
+     * @return the libref of the presented treatments table without padding; null if the metadata
+     *         has none
+     */
     public String getPresentedTreatmentsTableLibref() {
-        return _metadata.getPresentedTreatmentsTableLibref();
+        return trimLibref(_metadata.getPresentedTreatmentsTableLibref());
     }
 
     public String getPresentedTreatmentsVarInfoId() {
         return _metadata.getPresentedTreatmentsVarInfoId();
     }
 
+    /**
+     * Takes the padding off a libref. Callers use its length to find where the bare name starts
+     * in a qualified table, so a single extra blank would make them cut in the wrong place.
+     */
+    private static String trimLibref(String libref) {
+        return libref == null ? null : libref.trim();
+    }
+
+    /**
+     * Takes the padding off a table. If the table is qualified by the given libref, the blanks
+     * on both sides of the dot go as well, which keeps it in step with trimLibref.
+     */
+    private static String trimTable(String table, String libref) {
+        if (table == null) {
+            return null;
+        }
+        String trimmed = table.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0 || libref == null) {
+            return trimmed;
+        }
+        String qualifier = trimmed.substring(0, dot).trim();
+        if (!qualifier.equalsIgnoreCase(libref.trim())) {
+            // The dot follows something other than the libref, perhaps part of a quoted name, so
+            // the blanks inside are left alone.
+            return trimmed;
+        }
+        return qualifier + "." + trimmed.substring(dot + 1).trim();
+    }
+
 }
